When CombineChartItem.getView is given a recycled view, parts of the chart shown before remain in it. The marker keeps its old labels or presence, a fixed left-axis minimum survives, old x labels stay when the new item has none, a legend hidden once is not explicitly shown again, and zoom, scroll and highlight carry over. A list row can therefore show wrong labels or hide its own data. A recycled view should look the same as a freshly inflated one for the same item, even if rebinding loses the user's zoom. Newly inflated charts must stay as they are.

getView accepts a convertView and reuses it when it is not null, so the same CombinedChart can serve several items in turn. That is only safe if every property an item can influence is written on each call. Most of the axis styling is already written unconditionally, but several settings are written in only one direction or only at inflation, and those are what leak from one item to the next.

The marker is the clearest case. It is created, given its labels and attached inside the branch where convertView is null, and the else branch only reads the holder from the tag. A reused view therefore keeps the MyMarkerView and the labels of the item that first inflated it. If that item had showMakerView off, a later item with showMakerView on gets no marker at all. In the opposite order, an item that wants no marker still shows one.

The left axis has the same kind of gap. setAxisMinimum is called only when maxisMinNum differs from DEFAULT_MAXISMINNUM, and nothing undoes it otherwise. Suppose the first item sets a minimum of 50 and the next one leaves the default, with values between 10 and 40. Under the present lines the axis still starts at 50, so the second item's entries lie below the visible range. Once the default case calls resetAxisMinimum, the library computes the bottom from the new data again.

The x axis formatter is assigned only when xAxisList is not empty. An item without labels that lands on a used view therefore keeps the formatter object of the earlier item, and that formatter reads the earlier item's labels. A value of 2 would print the third label of a different chart. Setting valueFormatter to null for an empty list makes the library fall back to its default number formatter, which is also what a fresh axis uses. On a new view the assignment changes nothing a user would see.

The legend is switched off when enableLegend is false, while the enabled branch only hands it to MPHelper.makeDefaultLegend. Whether that helper also turns the legend on is something I would have to check, and I prefer that this class does not depend on it. Writing isEnabled from enableLegend before the styling covers both directions with one assignment. A fresh chart has its legend enabled by default, so the first build of an item gets the same result as now.

Zoom is less obvious. The initial zoom is applied through a minimum scale, and the minimum goes back to 1 at the end of getView. In MPAndroidChart a minimum only raises the current scale when that scale is too small, and it never lowers it. If one item leaves the chart at a scale of 5 and the next one needs only 1, the present code leaves it at 5, so the second chart opens showing about a fifth of its width. After a reset to 1, the same second item opens at 1, and an item that needs 5 is still raised to 5.

The scroll position and the highlight belong to the same group. The offset of the previous chart stays in the touch matrix, and a tapped highlight refers to an entry of data that is about to be replaced. Calling fitScreen on the chart resets both scale and translation, and highlightValues with null removes the highlight together with the touch listener's memory of it. Both should happen before the new data is set, because nothing from the old item should influence the new one.

I want to do this clearing only in the branch for a reused view. A newly inflated chart has no zoom, scroll or highlight, so calling fitScreen there would serve no purpose, and it would run offset calculations on a chart that has no data yet. Keeping it in the else branch also makes the claim that new charts are untouched easy to verify. As far as I know, the screens in this program call getView with only a context, which probably means a fresh inflation each time, so they should see no difference.

A simpler way out would be to ignore convertView and always inflate. That would remove every leak at once, but it would also give up the reuse that the holder exists for, and a combined chart is an expensive view to build while a list scrolls. Another option is to replace the marker with a new one on each call. That is correct but inflates custom_marker_view every time, so I prefer to keep the marker in the ViewHolder next to the chart, create it the first time an item needs it, and afterwards only refresh its labels.

With the marker in the holder, binding has two outcomes. If showMakerView is false, the chart's marker is set to null, and the stored instance simply waits for a later item. If it is true, the stored or newly created marker receives xAxisList and is attached. This relies on setxAxiList replacing the old list rather than appending to it, which is probably the case given its name but is worth a look. setChartView is needed only once, because the holder always pairs the marker with the same chart.

The new behaviour has one cost. When an adapter rebinds the same item to the same view, for example after a data refresh, the user's zoom and scroll position are lost, whereas today they survive. I could compare the previous item with the current one and skip the clearing when they match, but a refresh often brings new data in which the old window has no meaning. Returning to the initial view is the predictable result, and it is the same state a new view would have.

The file comment has to change as well. It says that the marker is attached only when a view is created and that setXAxisList must therefore run before the first getView. Afterwards the labels reach the marker on every call, so the requirement becomes that setXAxisList runs before the getView call that is to show them. The comment on the inflation branch describes the old marker handling too, while the one on ViewHolder mentions only the chart, and between them they should say what is kept and what is cleared.

Tests should bind two different items to one view and compare the result with a fresh view for the second item. The first item would have a marker, a minimum of 50, labels and a hidden legend, while the second has no marker, the default minimum, no labels and an enabled legend. After the second call the marker should be null, the axis minimum should no longer be custom, the x formatter should be the library default, and the legend should be enabled. The reverse order matters too, because it covers creating the marker late on a view that was inflated without one.

For the viewport, a test can zoom and scroll the chart, highlight a value, and then bind an item that needs no extra zoom. It should find a horizontal scale of 1, no translation and no highlighted values. One more check should bind two items that both show markers and confirm that the marker instance stays the same while its labels are those of the second item. That pins down both the correctness of the labels and the reason for storing the marker in the holder.

@@ -1,11 +1,13 @@
 /*
  * Builds a combined line-and-bar chart view from the CombinedData held by the base class, reusing
- * a recycled view when one is passed in. getView inflates the layout and attaches the marker only
- * when it creates a new view. On every call it then reapplies the axis styling, formatters, zoom
- * limits, data, an optional scroll to a marked point, and the legend, all taken from the settings
- * ChartItem stores. The marker receives the x labels at inflation time, so setXAxisList must run
- * before the first getView. The chart data passed to the constructor must be CombinedData, because
- * getView casts it without checking.
+ * a recycled view when one is passed in. getView inflates the layout only when it creates a new
+ * view; a recycled view is first cleared of the zoom, scroll position and highlight left by the
+ * item it showed before. On every call it then binds the marker and reapplies the axis styling,
+ * formatters, zoom limits, data, an optional scroll to a marked point, and the legend, all taken
+ * from the settings ChartItem stores. A setting the item leaves at its default is reset, so nothing
+ * of an earlier item stays in a recycled view. The marker receives the x labels on every call, so
+ * setXAxisList must run before the getView call that is to show them. The chart data passed to the
+ * constructor must be CombinedData, because getView casts it without checking.
  */
 package com.norbetro.online.mpchart
 
@@ -41,10 +43,12 @@
 
     /**
      * Stored in the root view's tag, so a recycled view finds its chart again without another
-     * findViewById.
+     * findViewById. The marker is kept here too, so it is inflated at most once per view; it stays
+     * null until an item that shows a marker is bound.
      */
     class ViewHolder {
         var combinChart: CombinedChart? = null
+        var marker: MyMarkerView? = null
     }
 
     override fun getItemType(): Int {
@@ -54,25 +58,19 @@
     override fun getView(position: Int, convertView: View?, ctx: Context): View {
         val holder: ViewHolder
         var convertView: View? = convertView
-        // Only a new inflation creates the holder and the marker; a reused view keeps both from
-        // its first build.
+        // Only a new inflation creates the holder; a reused view keeps it, but loses the view state
+        // that belongs to the item shown before.
         if (convertView == null) { //优化，
             holder = ViewHolder()
 
             convertView = View.inflate(ctx, R.layout.combinechart_common, null)
             holder.combinChart = convertView.findViewById<View>(R.id.combine_chart) as CombinedChart
             convertView.tag = holder
-            if (showMakerView){
-                val mv = MyMarkerView(ctx, R.layout.custom_marker_view)
-                // set the marker to the chart
-                mv.setChartView(holder.combinChart)
-                mv.setxAxiList(xAxisList)
-                holder.combinChart?.setMarker(mv)
-            }
-
         } else {
             holder = convertView.tag as ViewHolder
-        }
+            clearPreviousItem(holder)
+        }
+        bindMarker(holder, ctx)
 
         holder.combinChart?.getDescription()?.setEnabled(false)
         holder.combinChart?.setBackgroundColor(Color.WHITE)
@@ -93,10 +91,13 @@
         leftAxis?.setZeroLineColor(gridLineColor)
         leftAxis?.setTextColor(mLeftAxcolor)
         leftAxis?.setGridColor(gridLineColor)
-        // Skips the minimum while the field still holds the base-class marker value, which leaves
-        // the library to compute the bottom of the axis.
-        if (maxisMinNum != DEFAULT_MAXISMINNUM)
+        // While the field still holds the base-class marker value, the library computes the bottom
+        // of the axis. The reset drops a minimum that an earlier item fixed on a reused view.
+        if (maxisMinNum != DEFAULT_MAXISMINNUM) {
             leftAxis?.setAxisMinimum(maxisMinNum)
+        } else {
+            leftAxis?.resetAxisMinimum()
+        }
 
 
         // The right axis is shown only after enableRightAxis; the styling below is applied whether
@@ -139,6 +140,11 @@
         }
 
 
+        // Without labels the axis goes back to the library's number formatter; otherwise a reused
+        // view would keep printing the labels of an earlier item.
+        if (xAxisList.isEmpty()) {
+            xAxis?.valueFormatter = null
+        }
         if (!xAxisList.isEmpty()) {
 
             // Maps an x value to a label by truncating it to an index, e.g. 2.0 gives
@@ -209,13 +215,11 @@
             }
         }
 
-        // When enabled, the legend is styled by MPHelper; otherwise it is hidden completely.
+        // When enabled, the legend is styled by MPHelper; otherwise it is hidden completely. The
+        // flag is written both ways, so a legend hidden by an earlier item comes back.
+        holder.combinChart?.legend?.isEnabled = enableLegend
         if (enableLegend) {
             MPHelper.makeDefaultLegend(holder.combinChart?.legend)
-        } else {
-            // get the legend
-            val l = holder.combinChart?.getLegend()
-            l?.isEnabled = false
         }
         holder.combinChart?.animateY(700)
 
@@ -225,6 +229,39 @@
 
         // Never null here, because the null case was replaced by the inflated view.
         return convertView!!
+    }
+
+    /**
+     * Removes the view state that the user or the previous item left in a recycled chart. It runs
+     * before the new data is set and is not needed for a newly inflated chart.
+     */
+    private fun clearPreviousItem(holder: ViewHolder) {
+        // A highlight points at an entry of the old data.
+        holder.combinChart?.highlightValues(null)
+        // Back to scale 1 without any scroll offset. The initial zoom in getView is set as a
+        // minimum, which can raise the current scale but never lower it; e.g. a chart left at
+        // scale 5 would stay there for an item that needs only 1.
+        holder.combinChart?.fitScreen()
+    }
+
+    /**
+     * Attaches the marker with this item's x labels, or detaches it when the item shows none. The
+     * marker view is created for the first item that needs it and reused from the holder after that.
+     */
+    private fun bindMarker(holder: ViewHolder, ctx: Context) {
+        if (!showMakerView) {
+            holder.combinChart?.setMarker(null)
+            return
+        }
+        var mv = holder.marker
+        if (mv == null) {
+            mv = MyMarkerView(ctx, R.layout.custom_marker_view)
+            mv.setChartView(holder.combinChart)
+            holder.marker = mv
+        }
+        mv.setxAxiList(xAxisList)
+        // set the marker to the chart
+        holder.combinChart?.setMarker(mv)
     }
 
 
